The register form never enables or disables its submit button: the update hook that every field edit and every account check already calls is empty. The button is therefore always live, and submitting only checks that the fields are non-empty. The form can send a password that the field itself flags as badly formatted, or a phone number the server has just rejected. The button should be enabled only when the form could succeed, and a submit should refuse the same bad input. A failed attempt must leave the form usable for a retry.

The fragment already has the plumbing for live form state. `registerStateListener` is attached to the phone, code and password fields, and the `validateAccountMLD` observer reacts to the server's verdict on the number. Both end by calling `updateState()`, but that method has an empty body. So whatever the user types, `btnBinding` stays in its layout-default state, which is presumably enabled. The only gate before `viewModel.register` is the click listener, and for the phone, code and password it checks nothing more than emptiness.

That leaves two holes. First, the password rules are applied only as inline errors. The text watcher and the focus listener both call `FormatUtil.checkPassword` and show an error, but the click handler ignores the result and registers with any non-empty password. Second, when `validateAccountMLD` delivers `false`, the observer clears the cached mobile and shows `error_code_201017` on the phone field. Nothing remembers that rejection, so the next tap on the button still submits the rejected number.

I want `updateState()` to compute one boolean: the trimmed phone is non-empty and not rejected, the trimmed code is non-empty, and the trimmed password is non-empty and passes the same strict format check the focus listener uses. That boolean drives `binding.btnBinding.setEnabled`. The rejection needs local state, so I add a private `isAccountRejected` flag. The `validateAccountMLD` observer sets it to `!valid` before it calls `updateState()`. The shared text watcher clears it whenever the phone field is focused and edited, the same moment it already calls `viewModel.setAccountValidity(false)`. Editing the number lifts the block until the next focus loss triggers a fresh check.

I keep a "rejected" flag rather than requiring a positive "valid" answer. Validation only runs when the phone field loses focus. A user can type the number, stay in that field, and tap the button without focus ever leaving it. If enabling required a confirmed valid account, the button could stay disabled forever in that flow. Blocking only on an explicit rejection avoids that trap and still stops the case the observer already flags.

The password logic currently lives twice, in slightly different forms. The watcher clears the error for a valid password or for one shorter than 6. It shows `password_tips_format_err` for an invalid one longer than 12 and `input_password_tips` for an invalid one of 6 to 12 characters. The focus listener returns early for a valid password, shows `password_tips_format_err` when the length is below 6 or above 12, and shows `input_password_tips` otherwise. Adding a third copy for `updateState()` and a fourth for the click handler would invite drift. So I fold the rule into one private helper. It returns a string resource id, or 0 when there is nothing to report, and takes a flag saying whether short passwords are tolerated. With the flag set it reproduces the watcher's mapping exactly. With it cleared it reproduces the focus listener's.

The helper returns a resource id rather than a string so that `updateState()`, which runs on every keystroke, does not resolve a string just to compare it with null. The watcher and the focus listener call `getString` only when they actually show something.

The watcher keeps its current behaviour. Empty text still returns early. The untrimmed text goes to the helper with short passwords tolerated, and `showEditError` gets null or the resolved message, as before. The focus listener also keeps its shape. It still ignores focus gains, other views and empty trimmed text. It now shows an error only when the helper returns a non-zero id, so a valid password still leaves the error untouched, as it does today.

In the click handler I keep the existing order and add two steps. A rejected account toasts `error_code_201017`, the message the empty-phone branch already uses, right after the empty-phone check. A malformed password toasts the helper's message right after the empty-password check. The agreement check stays last, followed by the `register` call with the area code fixed to "CN". I compute the trimmed password once at the top and reuse it for the emptiness test, the format test and the call. Once the button is disabled for bad input, these extra branches mostly matter as a guard. The agreement toast stays the path users actually see. `userAgreementView` only exposes `isChecked()` here, with no change listener I can rely on, so the agreement cannot sensibly feed the enabled state and stays a submit-time check.

The request lifecycle also touches the button. In `registerOpStateLiveData`, state 0 opens the waiting dialog, and I disable the button there so a second submit cannot slip in. State 2 dismisses the dialog, and I run `updateState()` after that so a failed attempt re-enables the button if the form is still complete. State 1 falls through into state 2 after finishing the activity and starting the home activity. The extra `updateState()` on that path only touches views of a screen that is closing, which is harmless.

The button also needs a correct starting state. The fields are empty when `initData` runs, so I call `updateState()` right after `updateEditPwdState()`. The button then starts disabled instead of waiting for the first keystroke.

An example with a phone and code filled in and a password of 13 characters that `checkPassword` rejects. Today the watcher shows `password_tips_format_err` on the field, but the button is live, and a tap passes every check in `mOnClickListener` and calls `register`. With the change, the helper returns the format-error id for 13 > 12, so `updateState()` disables the button. If a click were delivered anyway, it would toast that same message and stop. A second example is a number for which `validateAccountMLD` posts false. Today the field shows `error_code_201017` and a tap still registers that number. Now `isAccountRejected` becomes true, the button turns off, and it comes back only after the user edits the number with the field focused.

Edge cases. A password of fewer than 6 characters that `checkPassword` rejects keeps the button disabled, but the watcher still shows no error while the user types, because it tolerates short input. The inline error appears on focus loss, as it does now. A password with surrounding spaces is checked untrimmed by the watcher, but trimmed by `updateState()` and the click handler, matching the focus listener and the value sent to `register`. `updateState()` checks emptiness before calling the helper, so `checkPassword` never sees an empty string from it.

The comments need to follow the code. The Javadoc on the watcher and the focus listener should describe the shared rule. The click handler's Javadoc should list the new steps. The comments in the op-state switch and the validity observer should mention the button and the flag. `isUserServiceChecked` and the names other code reaches, the class itself and its overrides, stay as they are. The two login fragments open this screen by `RegisterFragment.class.getCanonicalName()`, which does not change.

A test should pin down four things. The button is disabled on an empty form and becomes enabled once phone, code and a password accepted by `checkPassword` are all present. A false validity result disables it until the phone text changes. A failure state (2) after a submit re-enables it. The watcher's and focus listener's messages for short, in-range and over-long invalid passwords stay the same as now.

@@ -40,6 +40,11 @@
      */
     private boolean isHidPassword = true;
     private WaitingDialog waitingDialog;
+    /**
+     * Set when the server rejects the entered phone number and cleared as soon as the number is
+     * edited again, so a rejected number keeps the register button disabled.
+     */
+    private boolean isAccountRejected = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
         binding.layoutSmsCode.etVerificationCode.addTextChangedListener(registerStateListener);
         viewModel.codeType = "REG"; //注册
         updateEditPwdState();
+        // Evaluates the form once so the register button starts disabled while the fields are
+        // still empty.
+        updateState();
         viewModel.setAccountHint(binding.layoutSmsCode.etPhoneNumber);
         viewModel.pwdVisibleMLD.observe(getViewLifecycleOwner(), state -> {
             if (state == 1) {
@@ -115,9 +123,11 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             // Typing in the phone field marks the earlier account check as no longer valid, so the
-            // next focus loss validates again.
+            // next focus loss validates again, and lifts any earlier rejection until that check
+            // answers.
             if (binding.layoutSmsCode.etPhoneNumber.isFocused()) {
                 viewModel.setAccountValidity(false);
+                isAccountRejected = false;
             }
             updateState();
         }
@@ -128,9 +138,10 @@
         super.initViewObservable();
         viewModel.registerOpStateLiveData.observe(getViewLifecycleOwner(), opState -> {
             switch (opState) {
-                // State 0 shows the waiting dialog, creating it on first use and tagging it with
-                // its class name.
+                // State 0 disables the register button against a second submit and shows the
+                // waiting dialog, creating it on first use and tagging it with its class name.
                 case 0:
+                    binding.btnBinding.setEnabled(false);
                     if (waitingDialog == null) {
                         waitingDialog = new WaitingDialog();
                     }
@@ -144,17 +155,21 @@
                     toHomeActivity();
                     // falls through to dismiss the waiting dialog
                 case 2:
-                    // Both failure and success dismiss the dialog if it was ever created.
+                    // Both failure and success dismiss the dialog if it was ever created, then the
+                    // form is re-evaluated so a failed attempt can be retried.
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                     }
+                    updateState();
                     break;
             }
         });
         viewModel.validateAccountMLD.observe(getViewLifecycleOwner(), valid -> {
             if (valid != null) {
-                // A rejected number clears the cached mobile and shows an error on the phone
-                // field; a null value is skipped entirely.
+                // The verdict is remembered for the register button. A rejected number also
+                // clears the cached mobile and shows an error on the phone field; a null value is
+                // skipped entirely.
+                isAccountRejected = !valid;
                 if (!valid) {
                     CacheUtil.setCacheMobile("");
                     showEditError(binding.layoutSmsCode.etPhoneNumber, getString(R.string.error_code_201017));
@@ -189,14 +204,48 @@
         return binding.userAgreementView.isChecked();
     }
 
+    /**
+     * Enables the register button only when the phone number is filled in and not rejected, the
+     * code is filled in and the trimmed password passes the same strict format check as the focus
+     * listener. The agreement box is still checked when the button is clicked.
+     */
     private void updateState() {
+        String mobile = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
+        String code = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
+        String pwd = binding.etRegisterPassword.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(mobile)
+                && !isAccountRejected
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pwd)
+                && getPasswordErrorRes(pwd, false) == 0;
+        binding.btnBinding.setEnabled(ready);
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or 0 when there is
+     * nothing to report. A valid password yields 0. An invalid one longer than 12 yields the format
+     * error, and one of 6 to 12 characters yields the input tips. An invalid one shorter than 6
+     * yields the format error, or 0 when allowShort is true, so typing is not nagged early.
+     */
+    private int getPasswordErrorRes(String pwd, boolean allowShort) {
+        if (FormatUtil.checkPassword(pwd)) {
+            return 0;
+        }
+        if (pwd.length() < 6) {
+            return allowShort ? 0 : R.string.password_tips_format_err;
+        }
+        if (pwd.length() > 12) {
+            return R.string.password_tips_format_err;
+        }
+        return R.string.input_password_tips;
     }
 
     /**
      * Runs on each edit of the untrimmed password, and empty text returns without touching the
-     * error. A valid password, or one shorter than 6, clears the error. An invalid one longer than
-     * 12 gets the format error, and an invalid one of 6 to 12 characters gets the input tips. E.g.
-     * "abc" clears the error, while a 13-character invalid string shows the format error.
+     * error. Otherwise the shared password rule decides, tolerating short input: a valid password,
+     * or one shorter than 6, clears the error. An invalid one longer than 12 gets the format error,
+     * and an invalid one of 6 to 12 characters gets the input tips. E.g. "abc" clears the error,
+     * while a 13-character invalid string shows the format error.
      */
     private final TextWatcher mPasswordTextWatcher = new CustomTextWatcher() {
         @Override
@@ -205,21 +254,16 @@
                 return;
             }
             String pwd = s.toString();
-            final boolean isValid = FormatUtil.checkPassword(pwd);
-            if (isValid || pwd.length() < 6) {
-                showEditError(binding.etRegisterPassword, null);
-            } else if (!isValid && pwd.length() > 12) {
-                showEditError(binding.etRegisterPassword, getString(R.string.password_tips_format_err));
-            } else if (!isValid && pwd.length() >= 6 && pwd.length() <= 12) {
-                showEditError(binding.etRegisterPassword, getString(R.string.input_password_tips));
-            }
+            int errorRes = getPasswordErrorRes(pwd, true);
+            showEditError(binding.etRegisterPassword, errorRes == 0 ? null : getString(errorRes));
         }
     };
 
     /**
      * Checks the trimmed password when the field loses focus, leaving empty or valid passwords
-     * alone. An invalid password outside 6 to 12 characters gets the format error, and one inside
-     * that range gets the input tips. Unlike the text watcher, this flags short passwords too.
+     * alone. It uses the shared password rule strictly: an invalid password outside 6 to 12
+     * characters gets the format error, and one inside that range gets the input tips. Unlike the
+     * text watcher, this flags short passwords too.
      */
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -232,38 +276,38 @@
                 if (StringUtils.isEmpty(pwd)) {
                     return;
                 }
-                boolean isValid = FormatUtil.checkPassword(pwd);
-                if (isValid) {
-                    return;
+                int errorRes = getPasswordErrorRes(pwd, false);
+                if (errorRes != 0) {
+                    showEditError(binding.etRegisterPassword, getString(errorRes));
                 }
-                if (pwd.length() < 6 || pwd.length() > 12) {
-                    showEditError(binding.etRegisterPassword, getString(R.string.password_tips_format_err));
-                } else if (!isValid) {
-                    showEditError(binding.etRegisterPassword, getString(R.string.input_password_tips));
-                }
-            }
-        }
-    };
-
-    /**
-     * Checks the fields in order: phone, code, password, then agreement. The first failure shows a
-     * toast and stops. Only when all four pass are the trimmed values sent to register, with the
-     * area code fixed to CN.
+            }
+        }
+    };
+
+    /**
+     * Checks the fields in order: phone filled in, phone not rejected by the server, code, password
+     * filled in, password format, then agreement. The first failure shows a toast and stops. Only
+     * when all pass are the trimmed values sent to register, with the area code fixed to CN.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String pwd = binding.etRegisterPassword.getText().toString().trim();
+            int pwdErrorRes = TextUtils.isEmpty(pwd) ? 0 : getPasswordErrorRes(pwd, false);
             if (TextUtils.equals(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim(), "")) {
+                ToastUtils.showShort(getString(R.string.error_code_201017));
+            } else if (isAccountRejected) {
                 ToastUtils.showShort(getString(R.string.error_code_201017));
             } else if (TextUtils.equals(binding.layoutSmsCode.etVerificationCode.getText().toString().trim(), "")) {
                 ToastUtils.showShort(getString(R.string.input_verification_code));
-            } else if (TextUtils.equals(binding.etRegisterPassword.getText().toString().trim(), "")) {
+            } else if (TextUtils.equals(pwd, "")) {
                 ToastUtils.showShort(getString(R.string.input_password_tips));
+            } else if (pwdErrorRes != 0) {
+                ToastUtils.showShort(getString(pwdErrorRes));
             } else if (!binding.userAgreementView.isChecked()) {
                 ToastUtils.showShort(getString(R.string.check_user_privacy));
             } else {
                 String mobile = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
-                String pwd = binding.etRegisterPassword.getText().toString().trim();
                 String code = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
                 String areaCode = "CN";
                 viewModel.register(mobile, pwd, code, areaCode);
